Every key export and every shared key lands in one fixed file, ilock_keys.json, so each one overwrites the last and a shared single key can't be told from a full export by its name. The key list contract should let calling code ask for a separate file, marked with a short text such as a key's name or the moment of export. Any text must give a usable file name. As such files would pile up, there must also be a way to clear them. Code that asks for no marking must keep getting today's file.

The contract hands out the export file through getILockShareKeysTempFile, which takes only a Context and returns KEYS_FILE_NAME inside context.filesDir. Its comment says outright that the path is always the same and that each export or share overwrites the previous file. Nothing a caller can pass changes that, so a second export and a shared key always compete for the same ilock_keys.json.

The overwriting has one good side: there is never more than one such file to clean up. The cost is that the name says nothing. A full export and a single shared key arrive at the other end as the same ilock_keys.json, and two exports made on different days are equally alike. The cause is simply that the name is a constant with no input.

I add an optional label to getILockShareKeysTempFile, with null as its default. KeyListPresenter calls it with a context alone, and that call still compiles and still gets ilock_keys.json. I mark the function with @JvmOverloads so that the one-argument form also remains for any Java caller; there may be none, but it costs one line.

The alternative would be a second function for labelled files, or new methods on View and Presenter that carry the label. New abstract methods would break the classes implementing those interfaces, and default bodies could only drop the label and fall back to the old behaviour, which looks like support without being it. The file function is where the name is decided, so the option belongs there, and the interface comments only need to point to it.

A label is free text, and a key's name is the obvious one to pass, so it cannot go into a path as it stands. A label such as Office/2 would make File point into a subdirectory that nobody has created, and writing there would fail. So getKeysFileName replaces each run of characters other than letters, digits and hyphens with one underscore, trims underscores from the ends and keeps at most 40 characters. Letters are matched by Unicode category, so a Cyrillic key name survives intact instead of turning into underscores.

Two examples show the difference. Today a call with the context gives ilock_keys.json, and there is no way to say more. With the option, the same call still gives ilock_keys.json, while the label Office/2 gives ilock_keys_Office_2.json. The label Office 2 gives that very same name, so two labels that differ only in punctuation can share a file. I accept that and say so in the comment, because adding a hash would make the name ugly for the person receiving it.

A label with nothing usable in it, such as an empty string or three dots, leaves an empty text after cleaning. I return KEYS_FILE_NAME then instead of throwing or producing a name with a dangling underscore. The caller gets a valid file, and the result matches having no label at all. The length limit matters because file systems cap a name in bytes and non-Latin letters take several bytes each; 40 characters plus the fixed parts, 56 in all, stays well within the usual 255 bytes.

A shared key has a name to use as its label, but a full export of the base has none. The moment of export is the natural choice, so getDateLabel formats a Date down to the second, the current time by default. It uses Locale.US so the digits do not vary with the device language, and a pattern of digits, hyphens and one underscore, which passes through the cleaning unchanged. Two exports within the same second would still share a name, which is harmless for something started by hand.

Separate names mean files remain after they have been sent, which the fixed path never allowed to build up. deleteLabelledKeysFiles goes through filesDir, removes whatever starts with ilock_keys_ and ends with .json, and returns how many files it really deleted. The unlabelled ilock_keys.json does not match, since a dot follows keys there and not an underscore. If listFiles returns null, the answer is 0. It still has to be checked that no other part of the app stores a file under that pattern. I leave the moment of clearing to the caller, because a receiving app may still be reading a file just after it is handed over.

The comments need to follow. The one on getILockShareKeysTempFile would be false once a label can move the file, so it now limits the overwriting to calls without a label and to repeats of the same name. The comment on requestActionSaveOrSend notes that the file's own name can be offered for saving. KeyListFragment currently passes KEYS_FILE_NAME to saveFile, so a labelled file would probably still be offered under the old name until that call uses file.name.

The notes on exportKeys and shareKey say which label suits each of them, without claiming that the presenter already passes one. Until it does, exports and shares behave as they do now, which makes this safe to put in first. KEYS_FILE_NAME and FILE_SAVE_REQUEST_CODE keep their values, and the new name parts and the limit are private constants beside them, so nothing outside can come to depend on them.

Tests should pin down that null, an empty label and a label of punctuation all give ilock_keys.json, that Office/2 gives ilock_keys_Office_2.json, and that a 60-letter label is cut to 40. A fixed Date in a known time zone should give the expected label and come through getKeysFileName unaltered. For clearing, a directory holding ilock_keys.json, two labelled files and one unrelated file should return 2 and keep the other two.

@@ -4,6 +4,9 @@
 import android.content.Intent
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import ru.sylarix.ilock.ldata.ILockConnectionLiveData
 import ru.sylarix.ilock.users.mvp.BaseContract
@@ -45,6 +48,9 @@
 
         /**
          * Request system file save interface
+         *
+         * The file is named [KEYS_FILE_NAME] or, when it was made for a label, after that label,
+         * so its own name can be offered as the name to save under.
          * */
         fun requestActionSaveOrSend(file: File)
 
@@ -79,11 +85,17 @@
 
         /**
          * Start exporting key base
+         *
+         * To keep the files of several exports apart, [getDateLabel] gives a label
+         * for [getILockShareKeysTempFile].
          * */
         fun exportKeys()
 
         /**
          * Start sharing key
+         *
+         * To keep the file apart from a full export, the key's name can serve as the label
+         * for [getILockShareKeysTempFile].
          * */
         fun shareKey(key: KeyListItem)
 
@@ -100,11 +112,52 @@
 
     companion object {
         /**
-         * Always the same path in the app's private files directory, so each export or share
-         * overwrites the previous file.
+         * Without a label this is always the same path in the app's private files directory,
+         * so each export or share that gives none overwrites the previous file.
+         *
+         * With a label the file lies in the same directory under a name of its own, and is
+         * overwritten only when the same name comes up again. Such files stay there until
+         * [deleteLabelledKeysFiles] is called.
          */
-        fun getILockShareKeysTempFile(context: Context): File {
-            return File(context.filesDir, KeyListContract.KEYS_FILE_NAME)
+        @JvmOverloads
+        fun getILockShareKeysTempFile(context: Context, label: String? = null): File {
+            return File(context.filesDir, getKeysFileName(label))
+        }
+
+        /**
+         * File name for the label. Anything but letters, digits and hyphens becomes an underscore
+         * and long labels are cut, so labels that differ only there share a name.
+         * A label with nothing usable in it gives [KEYS_FILE_NAME], like no label at all.
+         */
+        fun getKeysFileName(label: String?): String {
+            val cleanLabel = label.orEmpty()
+                    .replace(LABEL_UNUSABLE_CHARS, "_")
+                    .trim('_')
+                    .take(MAX_LABEL_LENGTH)
+            if (cleanLabel.isEmpty()) return KEYS_FILE_NAME
+            return LABELLED_FILE_PREFIX + cleanLabel + KEYS_FILE_EXTENSION
+        }
+
+        /**
+         * Label for a file that has no better name than the moment it was made
+         */
+        fun getDateLabel(date: Date = Date()): String {
+            return SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US).format(date)
+        }
+
+        /**
+         * Delete all files made for a label, the one named [KEYS_FILE_NAME] is kept.
+         * Must not be called while another app may still be reading such a file.
+         *
+         * @return number of deleted files
+         */
+        fun deleteLabelledKeysFiles(context: Context): Int {
+            val files = context.filesDir.listFiles() ?: return 0
+            return files.count {
+                it.name.startsWith(LABELLED_FILE_PREFIX)
+                        && it.name.endsWith(KEYS_FILE_EXTENSION)
+                        && it.delete()
+            }
         }
 
         const val KEYS_FILE_NAME = "ilock_keys.json"
@@ -113,6 +166,17 @@
          * Passed as the request code of the save request, so the result can be matched back to it.
          */
         const val FILE_SAVE_REQUEST_CODE = 100122
+
+        private const val LABELLED_FILE_PREFIX = "ilock_keys_"
+        private const val KEYS_FILE_EXTENSION = ".json"
+        private const val LABEL_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+
+        /**
+         * In characters, keeps the name within file system limits for non-Latin labels too
+         */
+        private const val MAX_LABEL_LENGTH = 40
+
+        private val LABEL_UNUSABLE_CHARS = Regex("[^\\p{L}\\p{N}-]+")
     }
 
 }
